The payment result dialog can crash while it builds its texts. In the type 1 flow, a missing `itemType` extra throws. An empty or non-numeric `vipExpiresTime` also throws, because the expiry is parsed before the code checks whether the line should be hidden at all. Separately, when an amount cannot be found in its formatted message (for example a translation that leaves out the placeholder), styling it fails. A payment that has already gone through should never end in a crash. The dialog should hide the expiry line when there is no usable expiry, and show an amount message unstyled when the amount is not in it.

For type 1 with an item type of 4, 6 or 7, the dialog turns `vipExpiresTime` into a date line. It calls `Long.parseLong(vipTime)` straight away, builds the remark, spans the time and sets the text. Only after that does it decide visibility, with `TextUtils.isEmpty(vipTime) || vipTime.equals("0")`. The empty check is meant to hide the line, but the parse has already run by then. An empty string, a null or a value like "abc" throws a NumberFormatException from `onViewCreated` before the hide rule is ever reached.

Two examples show the difference. With vipTime "" the present code fails inside `Long.parseLong("")` and the dialog never appears. The new code sees there is no usable expiry, skips the text, and sets `tvMessage` to GONE, which is what the existing rule already intended. With vipTime "1700000000" both versions produce the same formatted remark and spans and leave the line visible.

I decide usability first, in one flag. It starts from the present rule, non-empty and not "0", so "0" still hides and "00" still shows as before. Then it is cleared if `Long.parseLong` throws. Only when the flag holds do I format the date, build the remark and set the text. Visibility becomes a plain read of that flag. I deliberately do not trim the string or reject negative values. Either would change what today's working inputs display, and the goal is only to stop the crash. I keep the existing double `String.format` of the remark as it is. It does not change the text for a date-only value, and touching it is outside this fix.

The same branch opens with `itemType.equals("4")`. `itemType` comes from `bundle.getString("itemType")`, which returns null when the extra is absent. With type 1 and no item type, the dialog throws right after hiding the close icon. Reversing the comparisons to `"4".equals(itemType)` makes a missing item type fall into the coin and bonus branch. That is the natural reading: no VIP item, so show amounts. Any present value behaves exactly as now.

The third weakness is in `setHighlightedText`. It formats `text` with `highlight`, looks the highlight up with `indexOf`, and applies three spans from `startIndex` to `startIndex + highlight.length()`. If the formatted string does not contain the value, `startIndex` is -1. That happens when a localized template lacks the `%s` placeholder, or when its formatting of the value differs. `setSpan` then rejects the negative start with an IndexOutOfBoundsException.

For example, with the text "Total coins" and highlight "100", the present code asks for a span from -1 to 2 and throws. The new code sets "Total coins" as plain text and returns. With "You got %s coins" and "100", the span still runs from 8 to 11, as the doc comment describes.

I could instead skip only the spans and fall through to the final `setText`. An early return right after the lookup is clearer, though, and it keeps the three span calls untouched. The method stays public with the same signature, so anything calling it with a template still gets it formatted as before. The doc comment gains a sentence about the not-found case, and the comment above the visibility line now also mentions unparseable values so that it stays true.

There is nothing else to change: the click handlers and the other types do not touch these values. A test should cover several cases:
- Type 1 with item type "4" and vipTime "", null and "abc": no exception, and `tvMessage` GONE.
- vipTime "0": still GONE.
- A real epoch: still visible, with the 13dp span on the time.
- Type 1 with no itemType: takes the coins path.
- `setHighlightedText` with a text lacking the highlight: sets the plain text and attaches no spans.
- A normal template: still gets color, bold and the 23dp size on exactly the amount.

@@ -141,26 +141,40 @@
             if (type == 1) {
                 binding.ivClose.setVisibility(View.INVISIBLE);
                 // itemType 4, 6 or 7 show an expiry time in place of coin amounts.
-                if (itemType.equals("4") || itemType.equals("6") || itemType.equals("7")) {
-                    // vipExpiresTime is taken as seconds and multiplied by 1000 for milliseconds,
-                    // e.g. "60" becomes 60000 ms before formatting.
-                    String endTime = DatesUtils.formatDate(Long.parseLong(vipTime) * 1000L, "dd-MM-yyyy HH:mm");
-                    TextView tvRemark = binding.tvMessage;
-                    String remark = String.format(getString(R.string.remark_2) + ":%s", endTime);
-                    remark = String.format(remark, endTime);
-                    SpannableString spannString = new SpannableString(remark);
-                    // The span covers only the time text found inside the remark, giving it the
-                    // dialog color and a 13dp size.
-                    int index = spannString.toString().indexOf(endTime);
-                    spannString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_result_dialog_color)), index, index + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannString.setSpan(new AbsoluteSizeSpan(SizeUtil.dpToPx(13f), false), index, index + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 使用 SpannableString 对象设置文本
-                    tvRemark.setText(spannString);
-
-                    // An empty or "0" vipExpiresTime hides this line, and the bonus line is always
-                    // hidden for these item types.
-                    binding.tvMessage.setVisibility(TextUtils.isEmpty(vipTime) || vipTime.equals("0") ? View.GONE : View.VISIBLE);
+                // A missing itemType falls through to the coin and bonus branch.
+                if ("4".equals(itemType) || "6".equals(itemType) || "7".equals(itemType)) {
+                    // The expiry is checked before any parsing, so an empty, "0" or non-numeric
+                    // vipExpiresTime cannot throw here.
+                    long expiresSeconds = 0L;
+                    boolean hasExpiry = !TextUtils.isEmpty(vipTime) && !vipTime.equals("0");
+                    if (hasExpiry) {
+                        try {
+                            expiresSeconds = Long.parseLong(vipTime);
+                        } catch (NumberFormatException e) {
+                            hasExpiry = false;
+                        }
+                    }
+                    if (hasExpiry) {
+                        // vipExpiresTime is taken as seconds and multiplied by 1000 for
+                        // milliseconds, e.g. "60" becomes 60000 ms before formatting.
+                        String endTime = DatesUtils.formatDate(expiresSeconds * 1000L, "dd-MM-yyyy HH:mm");
+                        TextView tvRemark = binding.tvMessage;
+                        String remark = String.format(getString(R.string.remark_2) + ":%s", endTime);
+                        remark = String.format(remark, endTime);
+                        SpannableString spannString = new SpannableString(remark);
+                        // The span covers only the time text found inside the remark, giving it
+                        // the dialog color and a 13dp size.
+                        int index = spannString.toString().indexOf(endTime);
+                        spannString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pay_result_dialog_color)), index, index + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannString.setSpan(new AbsoluteSizeSpan(SizeUtil.dpToPx(13f), false), index, index + endTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // 使用 SpannableString 对象设置文本
+                        tvRemark.setText(spannString);
+                    }
+
+                    // An empty, "0" or unparseable vipExpiresTime hides this line, and the bonus
+                    // line is always hidden for these item types.
+                    binding.tvMessage.setVisibility(hasExpiry ? View.VISIBLE : View.GONE);
                     // 充值赠送金币
                     binding.tvBonus.setVisibility(View.GONE);
                 } else {
@@ -297,7 +311,8 @@
     /**
      * Formats text once more with highlight, then marks the first occurrence of highlight; e.g.
      * "You got 100 coins" with "100" gives start 8 and end 11, so only "100" turns colored, bold
-     * and 23dp.
+     * and 23dp. If highlight does not occur in the formatted text, the text is shown without any
+     * styling.
      */
     public final void setHighlightedText(TextView textView, String text, String highlight) {
         text = String.format(text, highlight);
@@ -306,6 +321,12 @@
 
         // 找到关键字在文本中的位置
         int startIndex = spannableString.toString().indexOf(highlight);
+        if (startIndex < 0) {
+            // The value is not in the text (e.g. a translation without the placeholder); show it
+            // unstyled instead of passing -1 to setSpan.
+            textView.setText(spannableString);
+            return;
+        }
         int endIndex = startIndex + highlight.length();
 
         // 设置关键字的颜色
